HeaderFooterController.onScroll runs on every scroll event of the wrapper view, and it does more work than it needs to. It works out the scroll threshold again at every boundary, and each time it asks the header view for its maximum height and the scroller for its total height. It also pushes a new height to both placements on every event, even when that height is the one they already have. Once the header is fully hidden, for example, it is told again and again to go to zero. The visible behaviour must stay the same, but routine scrolling should not cost this much.

On every scroll event, onScroll turns the two relative positions into a header proportion and a footer proportion and hands each to its WrapperPlacementController through setProportionalHeight. The threshold that shapes all of these curves comes from getThreshold(). That method divides header.getView().getMaxHeight() by scroller.getTotalScrollerHeight() and scales the result by 1.2. It has no memory, so every call makes both of those lookups again.

Counting the calls in the present body shows the waste. One call sets thresholdToFullyDisplaceHeader. Then thresholdToDisplayFooter, limitToFullyDisplayInfiniteScrollFooter and thresholdToHideInfiniteScrollFooter each make their own call. The footer's grow branch calls it again to divide relativeDistance, and the shrink branch calls it again inside threshold * 2. So a single event costs four or five threshold computations, and each one walks into the header's view and into the scroller. Nothing in between can change those heights, because this is one synchronous method. All of these calls therefore return the same float.

The second cost is the writes. Most of the time the user is somewhere in the middle of the content, and there both branches give a fixed answer. The header's else branch gives 0.0f, and so does the footer's final else. Even so, both setProportionalHeight calls run on every event. The same thing happens when the footer sits in its full band from 1.0 up to 1.0 plus the threshold, where it gets 1.0f each time. setProportionalHeight probably changes a layout height on the placement's view, and that may trigger a relayout. Repeating it with an unchanged value is exactly the kind of work a scroll handler should avoid.

Take the sample from the comments: a max height of 100 in a scroller of 1000, so t is 0.12. For an event with top 0.5 and bottom 0.7, the present code computes the threshold four times. The header takes its else branch and the footer falls through to its final else, so both get setProportionalHeight(0.0f). The next event, at top 0.51 and bottom 0.71, repeats all of it. With my change the threshold is read once into a local. The first event still applies 0.0f to both placements. The second event finds both values unchanged and touches neither placement.

For the threshold I take the simplest route. I read getThreshold() once at the top of the expanded block, store it in a local called threshold, and use that local wherever getThreshold() is called today. This includes the header division, the three footer bounds, the grow-branch division and the shrink span threshold * 2.0f. getThreshold() already returns a float, so every expression keeps the exact same arithmetic and results. The bounds still read 1.0f - threshold, 1.0f + threshold and 1.0f + (threshold * 3).

I thought about caching the threshold in a field instead. The code argues against it. getTotalScrollerHeight() very likely changes as content loads into the scroller, and nothing here tells this controller when that happens. A field would go stale silently and shift every boundary. Reading the value once per event gives most of the saving and keeps the value correct.

To skip the redundant writes, I route both placements through small private methods, applyHeaderProportion and applyFooterProportion. Each one remembers the last value it passed on and calls setProportionalHeight only when the new value differs. The remembered values start as Float.NaN. Because NaN is unequal to everything, the first real value always goes through, and no real proportion can be mistaken for the starting state. A NaN proportion, which could arise if the threshold came out zero or not finite, also still goes through every time, exactly as it does today. Positive and negative zero compare equal under !=, which is harmless.

The risky part of remembering writes is a stale memory. If the views behind the placements change, the remembered value no longer describes what is on screen. attachViews gives the placement controllers new views, so afterwards the next onScroll must apply both values again. setData reloads the placement data. That probably swaps the asset and may reset the view's height, so I treat it the same way. Both methods end with a call to a private helper that sets both remembered values back to NaN. show() needs nothing extra. onScroll does nothing before expanded is set, so the remembered values are still NaN when the first real scroll arrives after show() and its call to ensureVisible.

None of this touches showTop, showBottom, resetPositions or the visibility map. It also leaves alone how the wrapper view calls onScroll and the padding animations. The public methods keep their signatures, and WrapperPlacementController is still driven only through setProportionalHeight, with the same values as before, just fewer times. I add the two fields next to the other state, document them, and update the getThreshold() comment to say it is now read once per scroll event.

I checked the branch bounds, since none of their comparisons change. Bottom exactly at 1.0 still lands in the full branch. Bottom exactly at 1.0 plus the threshold matches neither the full branch, whose bound is strict, nor the shrink branch, which needs more than that limit. It still falls to the final else and gets 0.0f, as it does now. At bottom 0.94 the footer gets roughly 0.5 both before and after, because 0.06 over 0.12 is computed with the same float operations. At top 0.06 the header also gets roughly 0.5.

A test should use counting stubs for the two placement controllers and the scroller. It should check that two consecutive onScroll calls at top 0.5 and bottom 0.7 produce exactly one setProportionalHeight(0.0f) per placement. It should check that a following call at bottom 0.94 produces one new footer call and no header call. And it should check that after attachViews or setData the next event applies both placements again. It should also confirm that getTotalScrollerHeight is read once per event, and it should compare the proportions at the boundary positions 1.0, 1.0 plus the threshold and 1.0 plus three times the threshold against the values the present code gives.

@@ -35,6 +35,13 @@
 	private HashMap<ScrollPosition, Boolean> visibility;
 	private YMWrapperView scroller;
 	
+	/**
+	 * Last proportions handed to the placement controllers by onScroll. NaN means nothing has
+	 * been applied yet (or the views/data changed), so the next value always goes through.
+	 */
+	private float lastHeaderProportion = Float.NaN;
+	private float lastFooterProportion = Float.NaN;
+	
 	public static enum ScrollPosition {
 		SIDES, TOP, BOTTOM
 	};
@@ -78,6 +85,8 @@
 		
 		this.footer.setView(footer);
 		footer.setController(this.footer);
+		
+		forgetAppliedProportions();
 	}
 	
 	/**
@@ -89,6 +98,7 @@
 	public void setData(PlacementData headerData, PlacementData footerData) {
 		header.loadData(headerData);
 		footer.loadData(footerData);
+		forgetAppliedProportions();
 	}
 
 	/**
@@ -113,53 +123,85 @@
 						 float relativeScrollLocationBottom) {
 		
 		if(expanded) {
-			float thresholdToFullyDisplaceHeader = 0.0f;
+			// The threshold depends on the view and scroller heights, so it is read once per
+			// scroll event instead of once per boundary.
+			float threshold = getThreshold();
 			
 			/*****************************************
 			 * Header setup
 			 *****************************************/
 
-			thresholdToFullyDisplaceHeader = getThreshold();
 			// The header shrinks linearly as the top scrolls away. With threshold 0.12, top at
 			// 0.06 gives proportion 0.5; at 0.12 or more the header is hidden.
-			if (relativeScrollLocationTop < thresholdToFullyDisplaceHeader) {
-				float proportionToShow = 1.0f - (relativeScrollLocationTop / thresholdToFullyDisplaceHeader);
-				header.setProportionalHeight(proportionToShow);
+			if (relativeScrollLocationTop < threshold) {
+				float proportionToShow = 1.0f - (relativeScrollLocationTop / threshold);
+				applyHeaderProportion(proportionToShow);
 			} else {
-				header.setProportionalHeight(0.0f);
+				applyHeaderProportion(0.0f);
 			}
 
 			/*****************************************
 			* Footer setup
 			*****************************************/
-			float thresholdToDisplayFooter = 1.0f - getThreshold();
+			float thresholdToDisplayFooter = 1.0f - threshold;
 			// With t = threshold, the footer grows over (1-t, 1), stays full from 1 to 1+t,
 			// shrinks up to 1+3t, and is hidden elsewhere.
-			float limitToFullyDisplayInfiniteScrollFooter = 1.0f + getThreshold();
-			float thresholdToHideInfiniteScrollFooter = 1.0f + (getThreshold() * 3);
+			float limitToFullyDisplayInfiniteScrollFooter = 1.0f + threshold;
+			float thresholdToHideInfiniteScrollFooter = 1.0f + (threshold * 3);
 
 			if (relativeScrollLocationBottom > thresholdToDisplayFooter && relativeScrollLocationBottom < 1.0f) {
 				float relativeDistance = 1.0f - relativeScrollLocationBottom;
 				// With t = 0.12, bottom at 0.94 gives distance 0.06 and proportion 0.5.
-				float proportionToShow = 1.0f - (relativeDistance / getThreshold());
-				footer.setProportionalHeight(proportionToShow);
+				float proportionToShow = 1.0f - (relativeDistance / threshold);
+				applyFooterProportion(proportionToShow);
 			} else if (relativeScrollLocationBottom >= 1.0f && relativeScrollLocationBottom < limitToFullyDisplayInfiniteScrollFooter) {
-				footer.setProportionalHeight(1.0f);
+				applyFooterProportion(1.0f);
 			} else if (relativeScrollLocationBottom > limitToFullyDisplayInfiniteScrollFooter && relativeScrollLocationBottom < thresholdToHideInfiniteScrollFooter) {
 				float value = relativeScrollLocationBottom - limitToFullyDisplayInfiniteScrollFooter;
 				// Shrinks over a span of 2t. With t = 0.12, bottom at 1.24 gives value 0.12 and
 				// proportion 0.5.
-				float proportionToShow = 1.0f - (value / (getThreshold() * 2.0f));
-				footer.setProportionalHeight(proportionToShow);
+				float proportionToShow = 1.0f - (value / (threshold * 2.0f));
+				applyFooterProportion(proportionToShow);
 			} else {
-				footer.setProportionalHeight(0.0f);
-			}
-		}
+				applyFooterProportion(0.0f);
+			}
+		}
+	}
+
+	/**
+	 * Passes the header proportion on only when it differs from the last one applied, so a
+	 * header that stays fully hidden or fully shown is not resized on every scroll event.
+	 */
+	private void applyHeaderProportion(float proportionToShow) {
+		if (proportionToShow != lastHeaderProportion) {
+			header.setProportionalHeight(proportionToShow);
+			lastHeaderProportion = proportionToShow;
+		}
+	}
+
+	/**
+	 * Passes the footer proportion on only when it differs from the last one applied.
+	 */
+	private void applyFooterProportion(float proportionToShow) {
+		if (proportionToShow != lastFooterProportion) {
+			footer.setProportionalHeight(proportionToShow);
+			lastFooterProportion = proportionToShow;
+		}
+	}
+
+	/**
+	 * Forgets the proportions applied so far, so the next onScroll applies both again.
+	 * Needed whenever the views or their data change underneath the controllers.
+	 */
+	private void forgetAppliedProportions() {
+		lastHeaderProportion = Float.NaN;
+		lastFooterProportion = Float.NaN;
 	}
 
 	/**
 	 * Calculates the relative scroll distance over which the header and footer
-	 * are shown or hidden.
+	 * are shown or hidden. Read once per onScroll call, since it queries the
+	 * header view and the scroller each time.
 	 */
 	private float getThreshold() {
 		// A max height of 100 in a scroller of 1000 gives 0.1; times 1.2 gives a threshold of
